Submitting the new password on the initial-password screen is fragile. Nothing stops the user from tapping the button again, or pressing Back, while the request is still pending. Worse, the screen reports "修改成功" and closes the other activities before it has checked the answer. If the response carries no token, the user is left stranded here with a success message and no way forward.

Success should be declared only when a token actually comes back. Any other answer should leave every screen in place, say that the change failed, and let the user try again.

Today the submit path works like this. The `btn_toLogin` branch of `onClick` takes the text, rejects blank input, runs the format check, and calls `submitInitialPassword`. That method builds the parameters from the stored `Tenants_tokenId` and the new password, then fires `ApiClient.request`. Nothing records that a request is in flight. The button stays enabled, and the back key handler does not know about the request either.

The answer arrives in `onSuccess`, which is where the real defect lies. The first two statements are `showToast("修改成功")` and `NFCTenantsApplication.getInstance().finishAllExceptTop()`. Only after that does it parse the response. The token is stored and `MainActivity` started only when `Data` is non-null and `Data.token` is non-null.

So there are three ways to fall through with nothing done:
- the response is not JSON,
- `Data` is null or not an object,
- `token` is null.

In each case the user has already been told the change succeeded. The rest of the back stack is probably already gone, likely including `LoginActivity`, which starts this screen. The user still sits on the same form. The only escape is Back, which opens `LoginActivity` again.

Two concrete responses show the difference. With `{"Data":{"token":"abc"}}` the present code shows "修改成功", finishes the other activities, stores "abc" under `Tenants_tokenId`, opens `MainActivity` and finishes itself. That must stay exactly so, in that order. With `{"Data":{"token":null}}` the present code shows "修改成功", finishes the other activities, and then does nothing more.

Under the new code, the second response shows "修改失败，请重试". It finishes nothing and leaves the button enabled, so the user can submit again. The first response keeps its current behaviour step for step.

The fix for `onSuccess` is to invert the order: decide first, act second. I pull the parsing into a small private helper. It returns `Data.token` as a string, or null when the body is not JSON or either level is missing or null. The `JSONException` is still caught and printed as before.

`onSuccess` then checks the result. On null it ends the pending state, shows the failure toast and returns. On a real token it runs the old sequence unchanged: toast, `finishAllExceptTop`, `TenantPrefs.putString`, start `MainActivity`, `finish()`.

I prefer this to keeping the parsing inline with an extra else-branch at each nesting level. That would need three failure branches, one per null check plus the catch, all repeating the same recovery. A single helper with a single null result keeps the recovery in one place.

An empty token string still counts as present. That matches what the present null checks accept, and I do not want to change what the server contract means here.

The second half of the task is the pending state. I add a private `submitting` flag. `submitInitialPassword` sets it and disables `btnToLogin` right before the request goes out. A small helper clears the flag and re-enables the button, and it runs in two places:
- on the failure branch of `onSuccess`,
- after `super.onError` in `onError`, which keeps error reporting in the superclass as now.

On the success path I deliberately leave the button disabled, because the activity is finishing anyway.

The `onClick` branch also returns early when the flag is set. Disabling the button should already suppress further taps, so this check is mostly a safeguard. ButterKnife's click debouncing probably only covers taps within one frame, and I do not want the guard to depend on the view state alone.

Double submission matters here, not just cosmetically. Both requests would be built from the same stored `Tenants_tokenId`. The first successful answer overwrites that key and starts `MainActivity`. The second request then probably fails on the server, since the initial password has already been replaced. Its `onError`, or a second `onSuccess`, would land on an activity that is finishing.

The back key needs matching treatment. Today `KEYCODE_BACK` always starts `LoginActivity` and finishes this screen. If that happens while the request is pending and the request then succeeds, `finishAllExceptTop` would run from a finishing activity. It would probably tear down the freshly opened `LoginActivity` and push `MainActivity` over nothing.

So while `submitting` is true, the back key returns true at once and does nothing else. Otherwise the handler behaves exactly as today, including returning the superclass result.

I considered a different treatment: let Back cancel the request. `ApiClient` offers no cancel call in what this screen uses, so consuming the key is the honest option. The wait is bounded by the request's own timeout, and a timeout probably arrives through `onError`, which clears the flag.

I leave the validation alone. The blank check trims and the format check sees the untrimmed string. That is a separate question, and it does not touch the submit lifecycle.

I also leave the `ParamBuilder` calls, the endpoint path and the stored preference key alone. The server and the saved data rest on those.

Several comments become false and need mending. The class header says that on success the token is stored and the other activities finished; it should now say this happens only when a token comes back, that the button is disabled while waiting, and that Back is ignored meanwhile. The `onSuccess` doc claims the toast and `finishAllExceptTop` run before parsing, which will no longer be true. The `onError` doc should say the button becomes usable again. The `onKeyDown` doc should mention the pending case.

From a caller's point of view, nothing about how this screen is started changes. `LoginActivity` still starts `AlertPwdActivity` with a plain intent, and its test that checks the next started component is unaffected.

The visible differences are all inside this screen:
- the button greys out while waiting,
- Back does nothing while waiting,
- an answer without a token now shows "修改失败，请重试" instead of "修改成功" and leaves the other activities alive.

A test for this screen should pin down the following cases:
- Deliver `onSuccess` with `{"Data":{"token":null}}`, with `{"Data":null}`, and with a non-JSON body. Assert each time that no activity was started, `Tenants_tokenId` is unchanged, the button is enabled again and the failure toast appeared.
- Deliver `{"Data":{"token":"abc"}}`. Assert that `MainActivity` is the next started component and "abc" is stored.
- Submit a valid password and check that the button is disabled. A second click then issues no second request, a back key press returns true without starting `LoginActivity`, and `onError` brings the button back.

@@ -1,8 +1,11 @@
 /*
  * Makes a tenant replace the initial password. The submit button checks that the input is not
- * blank and has a valid format, then posts it to modifyInitialPassword. On success it stores the
- * returned token, finishes the other activities through the application and opens MainActivity.
- * The Back key leads to LoginActivity rather than closing back to the previous screen.
+ * blank and has a valid format, then posts it to modifyInitialPassword, keeping the button
+ * disabled until an answer arrives. Only a response carrying a token counts as success: then it
+ * stores the token, finishes the other activities through the application and opens
+ * MainActivity. Otherwise the user stays here and may submit again. The Back key leads to
+ * LoginActivity rather than closing back to the previous screen, and is ignored while a request
+ * is pending.
  */
 package com.lorvonia.cardfortenants.cardfortenants.activitys;
 
@@ -37,6 +40,9 @@
     @Bind(R.id.tv_show_pwd) TextView tvShowPwd;
     @Bind(R.id.btn_toLogin) Button btnToLogin;
 
+    /** True while a modifyInitialPassword request is waiting for its answer. */
+    private boolean submitting;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alert_pwd);
@@ -53,6 +59,10 @@
                 break;
 
             case R.id.btn_toLogin:
+                // A second tap while the first request is pending would post the password again.
+                if (submitting) {
+                    return;
+                }
                 String string = editLoginUpwd.getText().toString();
                 // The blank check trims, so input made only of spaces counts as empty. The
                 // untrimmed string is what gets validated and sent.
@@ -78,6 +88,8 @@
      * 提交新密码
      */
     private void submitInitialPassword(String string) {
+        submitting = true;
+        btnToLogin.setEnabled(false);
         ParamBuilder builder = ParamBuilder.create();
         // The token comes from the same preferences key that onSuccess overwrites.
         ParamBuilder.put("token", TenantPrefs.getString(this, "Tenants_tokenId"));
@@ -87,43 +99,72 @@
     }
 
     /**
-     * The url is ignored because this screen makes only one kind of request. The toast and
-     * finishAllExceptTop run before parsing, and only a non-null Data.token leads to storing it
-     * and opening MainActivity.
+     * The url is ignored because this screen makes only one kind of request. The response is
+     * parsed first and only a non-null Data.token counts as success; then the toast is shown,
+     * the other activities are finished, the token is stored and MainActivity opens. Any other
+     * response leaves every screen in place, re-enables the button and asks the user to retry.
      */
     @Override public void onSuccess(String url, String response) {
+        String token = readToken(response);
+        if (token == null) {
+            endSubmitting();
+            showToast("修改失败，请重试");
+            return;
+        }
         showToast("修改成功");
         NFCTenantsApplication.getInstance().finishAllExceptTop();
+        TenantPrefs.putString(this, "Tenants_tokenId", token);
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Returns Data.token from the response, or null when the response is not JSON or either
+     * field is missing or null.
+     */
+    private String readToken(String response) {
         try {
             JSONObject obj = new JSONObject(response);
-            if (!obj.isNull("Data")) {
-                JSONObject userInfo = obj.getJSONObject("Data");
-                if (!userInfo.isNull("token")) {
-                    TenantPrefs.putString(this, "Tenants_tokenId",
-                        userInfo.getString("token"));
-                    startActivity(new Intent(this, MainActivity.class));
-                    finish();
-                }
+            if (obj.isNull("Data")) {
+                return null;
             }
+            JSONObject userInfo = obj.getJSONObject("Data");
+            if (userInfo.isNull("token")) {
+                return null;
+            }
+            return userInfo.getString("token");
         } catch (JSONException e1) {
             e1.printStackTrace();
+            return null;
         }
     }
 
     /**
-     * Leaves error reporting to the superclass, and the user stays on this screen.
+     * Leaves error reporting to the superclass, and the user stays on this screen with the
+     * button usable again.
      */
     @Override public void onError(String url, int errno, String errmsg) {
         super.onError(url, errno, errmsg);
+        endSubmitting();
+    }
+
+    /** Ends the pending state so the password can be submitted again. */
+    private void endSubmitting() {
+        submitting = false;
+        btnToLogin.setEnabled(true);
     }
 
     /**
      * Back opens LoginActivity and finishes this screen, so the user leaves without a changed
-     * password. The call still returns the superclass result.
+     * password. While a request is pending Back is consumed and nothing happens, so the answer
+     * still reaches this screen. Otherwise the call still returns the superclass result.
      */
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                if (submitting) {
+                    return true;
+                }
                 startActivity(new Intent(this, LoginActivity.class));
                 finish();
                 break;
